In the clearable input field, the text is wiped whenever a finger lifts over the clear icon, wherever that touch began. Dragging across the text to move the cursor or select, and letting go at the right end, loses everything typed. Pressing the icon and sliding off above or below the field to back out clears it too. Please make the field clear only on a deliberate tap: the touch starts on the icon, stays there apart from small finger jitter, involves no second finger, and ends on the icon. Normal cursor handling should keep working as now.

The touch handler decides everything from a single event. When the action is ACTION_UP and the right compound drawable is present, it compares the x position with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if the position falls inside. Nothing records where the gesture began, so the end of a drag and the end of a tap look the same. The comment there also says outright that the vertical position is not checked.

That matters in an input field more than it would on an ordinary button, because horizontal dragging is a normal thing to do in one. People drag to place the cursor, extend a selection or scroll long text, and such a drag to the right naturally finishes at the right end, which is where the icon sits. The cost of a false hit is all of the typed text, and this handler offers no way to get it back.

Take a field 600 px wide and 96 px high, with a right padding of 20 px, a 48 px icon and no drawable padding. The total right padding is 68, so the band runs from 532 to 580, both ends excluded. A finger that goes down at x = 100 and lifts at x = 550 clears the text today, because only the 550 is looked at. With the press remembered from ACTION_DOWN, x = 100 is outside the band, nothing is armed, and the lift at 550 leaves the text alone.

The second case is backing out. In the same field, a press at x = 550, y = 40 that slides down and lifts at x = 550, y = 300 still clears the text now, since x never leaves the band. A person who does that is using the usual gesture for changing their mind. The area therefore needs a vertical limit as well, and the height of the view is the right one: it keeps the whole band usable as a target, as it is today, so nobody has to aim at the drawn icon more carefully than before.

I want a small piece of state, clearPressed, set on ACTION_DOWN when the touch lands on the icon and consulted on ACTION_UP. Comparing event.getDownTime() with event.getEventTime() would be a shorter route, but time says nothing about where the finger started, and a quick flick would still get through. Swallowing the events that start on the icon is another option, but today every event goes on to super, and keeping that means focus and cursor handling see the same complete stream as before.

Between down and up, a finger that leaves the icon should end the press for good, as it does on an ordinary button, so that wandering into the text and coming back does not clear. Real fingers jitter, though, so leaving has to mean going further than the platform's touch slop, taken from ViewConfiguration. With a slop of 16 px in the example, a move to x = 520 keeps the press because the widened edge is 516, while a move to x = 500 drops it. The lift itself still has to be inside the unwidened area, so no gesture that leaves the text alone today starts clearing it.

Multi-touch needs care because getX() without an index reads the first pointer in the event. If one finger presses the icon, a second lands in the text and the first lifts, the final ACTION_UP describes the second finger. Dropping the press on ACTION_POINTER_DOWN avoids judging one finger by another's position. That calls for getActionMasked(), since the plain action value can carry a pointer index. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking over the gesture.

The icon can also disappear in the middle of a press, for instance if code empties the field or focus moves away. If it then came back before the finger lifted, an old press would wipe new content. setClearIconVisible is where the drawable is put in or taken out, so hiding the icon there should drop the press too. The area check keeps the test for a null right drawable, so a touch that goes down while the icon is hidden never arms anything.

On compatibility, CommolySearchView extends this class, and the address and company search screens hold fields of this type. The new state and the area check can be private, and setClearIconVisible keeps its signature and its effect on the drawables, so those callers should compile as they are. If the subclass handles touches itself, it must pass the down event along as well as the up event for clearing to work; I expect it does, but that is worth checking.

A test should send synthetic events to a focused field containing text. Down and up on the icon must empty it; down in the text with up on the icon must not; nor must a press on the icon released below the field. I would also cover a press that strays beyond the slop and returns, one that moves within the slop and returns, which must still clear, and one interrupted by a second finger or a cancel. The file's opening comment describes a bare touch-up as the trigger, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uses the right compound drawable as a clear button. A TextWatcher and the focus callback show or
- * hide it, and a touch-up inside its area empties the text. The left, top and bottom drawables are
- * kept as they are.
+ * hide it, and a tap that starts, stays and ends on its area empties the text. A drag that merely
+ * finishes there does not. The left, top and bottom drawables are kept as they are.
  */
 package com.tt.travel_and.base.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a single finger that went down on the clear icon has not left it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,16 +73,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the band between the icon's left edge and the right padding; the
-            // vertical position is not checked. The event still goes to super, so normal cursor
-            // handling runs as well.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter is tolerated. Once the finger has really left the icon the press is
+                // over, even if the finger comes back.
+                if (clearPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    clearPressed = isOnClearIcon(event, slop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, 0)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
+        // The event still goes to super, so normal cursor handling runs as well.
         return super.onTouchEvent(event);
     }
 
@@ -88,5 +107,26 @@
         // setCompoundDrawables uses the bounds set in init, so those bounds must exist before the
         // icon is first shown.
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
+        }
+    }
+
+    /**
+     * The hit area is the band between the icon's left edge and the right padding, over the full
+     * height of the view, widened by slop pixels on every side. It is empty while the icon is
+     * hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop)
+                && y >= -slop
+                && y < (getHeight() + slop);
     }
 }
